Every HTTP client has to be requested one at a time, with the Retrofit instance passed again on each call. Code that needs several related clients, such as everything for device data, recovery data or the user's own tests, repeats that call per interface, and nothing stops two clients that belong together from being built on different Retrofit instances. We want to get each of those three sets in one step, from a single Retrofit, with every client still typed. The existing per-service methods must keep working exactly as they do now, and so must the choice of a separate Retrofit for one service.

ApiServiceFactory is a stateless object. Its header comment describes it as turning one Retrofit instance into typed HTTP clients, one method per service interface. Each method takes a Retrofit, passes an interface class to Retrofit.create and returns the resulting proxy. The base URL, the converters and the call adapters all come from the Retrofit that the caller hands in.

That shape works well for a caller that needs one client. It is awkward for a caller that needs a set. Someone working with recovery data has to call createDailyTrainingLoadAndRecoveryApi, createMuscleLoadApi, createNightlyRechargeApi and createRecoveryTimesApi, and has to supply the Retrofit four times. The knowledge that these four belong together then lives in the calling code, where it is repeated wherever the set is needed.

The repetition also leaves room for a quiet mistake. Suppose a caller holds retrofitA and retrofitB, which have different base URLs, and passes retrofitA to createJumpTestApi but retrofitB to createUserTestPreferencesApi. Both calls have the correct types, so the compiler accepts them and both proxies are created without complaint. The jump test requests then use one base URL and the preferences requests use the other. Nothing in the factory expresses that the two clients were meant to match.

I want a method per group that takes exactly one Retrofit. With createUserTestApis(retrofitA), all four clients in the returned UserTestApis are built from retrofitA, because the method has no second Retrofit parameter to confuse it with. A caller who really wants different instances still has the per-service methods, so the mixed case remains possible but has to be written out deliberately.

For the result I choose small classes with one typed property per client: DeviceApis, RecoveryApis and UserTestApis. A map from interface class to proxy would be shorter to fill, but each lookup would need a cast or a null check, and a missing entry would show up only at run time. With a class, reading recoveryApis.muscleLoad gives a MuscleLoadApi directly, and forgetting to supply a client is a compile error.

I also consider one holder for every service in the factory and decide against it. A consumer of recovery data would then depend on weather, telemetry and everything else, and one unusable interface could prevent the whole holder from being built. Three focused groups keep the dependency narrow. WeatherApi does not belong to any of them, so it keeps only its own method.

The membership of the groups follows the interface names. DailyTrainingLoadAndRecoveryApi, MuscleLoadApi, NightlyRechargeApi and RecoveryTimesApi all concern load and recovery. JumpTestApi, OrthostaticTestApi and RrRecordingTestApi are tests, and UserTestPreferencesApi probably holds the settings for them. AssistedGpsApi and DeviceTelemetryApi are about the device. LanguageApi is the least certain member; I place it with the device because it probably deals with the language used on the device, and that is worth confirming against its endpoints.

The group methods should call the existing create methods and not call Retrofit.create a second time. There is then still one place that decides how, for example, a DeviceTelemetryApi is made, and a later change to that method reaches the group automatically. I use named arguments when building the holders so that each property visibly matches the method that fills it. The types already differ, so a swapped pair would not compile in any case.

Existing callers need no attention. The providers for DeviceTelemetryApi and OrthostaticTestApi go through ApiServiceFactory.INSTANCE and the single-service methods with one Retrofit argument. Those methods keep their names, parameters and return types, and the factory remains a Kotlin object, so INSTANCE is still there for Java code. Java code can use the groups as well, through the getters that Kotlin generates for the properties.

Failure behaviour deserves a moment. Retrofit.create throws IllegalArgumentException when the class it gets is not an interface, and problems with annotations usually appear only when the service method is first invoked. Both facts carry over, because a group is assembled from the same calls. If one client in a group cannot be created, the exception leaves the group method and the caller gets no partly filled object. That can matter with a Retrofit configured to validate eagerly: a broken declaration in NightlyRechargeApi would then make createRecoveryApis fail, while createMuscleLoadApi on its own would still succeed. I think failing as a whole is right, since a group with a hole in it would only postpone the error.

Statelessness stays as well. The object's documentation says that calling a method twice yields two proxies built from the same configuration. Two calls to createDeviceApis likewise give two DeviceApis objects, each with three proxies of its own. I do not keep a group for reuse, because the header comment leaves reuse of proxies to the caller, and remembering one here would require a decision about which Retrofit it belongs to.

Several comments need to move with this. The header says there is one method per service interface, which stops being the whole story. The object's documentation should say what a repeated call to a group method returns. The note about when errors surface should say that it covers the groups too. Finally, the comment in createWeatherApi explains how to point a service at a different host, and with groups there is a consequence to spell out: passing another Retrofit to a group method moves all of its services together, so a service that must live elsewhere should come from its own method.

I leave the constructors of the three holder classes public. A test for a consumer of UserTestApis can then pass in hand-written fakes for the four interfaces without building a Retrofit at all. They are plain classes and not data classes, since comparing or copying sets of proxies has no obvious use. The names are new top-level names in app.di, so a quick search should confirm that nothing else in the package already uses them.

Tests should pin down the one-Retrofit promise. One way is to build two Retrofit instances whose call factories record the requests they receive, create a group from the first, and invoke one endpoint on each property; every request should arrive at the first recorder and none at the second. A smaller test can call createDeviceApis twice with the same Retrofit and assert that the two deviceTelemetry proxies are different instances. The single-service methods should get the same recorder check, so that the groups and the individual calls are shown to behave alike.

@@ -1,6 +1,8 @@
 /*
- * Turns one Retrofit instance into typed HTTP clients, one method per service interface. Each
- * method passes an interface class to Retrofit.create, which returns a dynamic proxy. Calls on
+ * Turns one Retrofit instance into typed HTTP clients. There is one method per service interface,
+ * and a few group methods that build related clients together from the same Retrofit. Each
+ * single-service method passes an interface class to Retrofit.create, which returns a dynamic
+ * proxy; the group methods only call those single-service methods. Calls on
  * that proxy become requests using the base URL, converters and call adapters already set on that
  * Retrofit instance. No state is kept here, so the caller decides which Retrofit each service uses
  * and whether a returned proxy is reused.
@@ -27,7 +29,11 @@
 
 /**
  * A stateless Kotlin object whose methods need no particular call order. Calling one twice yields
- * two proxies built from the same Retrofit configuration.
+ * two proxies built from the same Retrofit configuration. Calling a group method twice yields two
+ * groups, each with its own proxies.
+ *
+ * Use a group method when related services must share one Retrofit, and the single-service methods
+ * when only one service is needed or when services need different Retrofit instances.
  */
 object ApiServiceFactory {
 
@@ -36,7 +42,8 @@
     ): AssistedGpsApi {
         // Retrofit.create throws IllegalArgumentException if the given class is not an interface.
         // Annotation problems on a service method usually surface only when that method is first
-        // invoked, not here.
+        // invoked, not here. Both points hold for the group methods too: if one service of a group
+        // cannot be created, the exception reaches the caller and no group is returned.
         return retrofit.create(AssistedGpsApi::class.java)
     }
 
@@ -52,6 +59,19 @@
         return retrofit.create(DailyTrainingLoadAndRecoveryApi::class.java)
     }
 
+    /**
+     * Creates the clients for device data, all from the given Retrofit.
+     */
+    fun createDeviceApis(
+        retrofit: Retrofit
+    ): DeviceApis {
+        return DeviceApis(
+            assistedGps = createAssistedGpsApi(retrofit),
+            deviceTelemetry = createDeviceTelemetryApi(retrofit),
+            language = createLanguageApi(retrofit)
+        )
+    }
+
     fun createDeviceTelemetryApi(
         retrofit: Retrofit
     ): DeviceTelemetryApi {
@@ -106,6 +126,20 @@
         return retrofit.create(OrthostaticTestApi::class.java)
     }
 
+    /**
+     * Creates the clients for training load and recovery data, all from the given Retrofit.
+     */
+    fun createRecoveryApis(
+        retrofit: Retrofit
+    ): RecoveryApis {
+        return RecoveryApis(
+            dailyTrainingLoadAndRecovery = createDailyTrainingLoadAndRecoveryApi(retrofit),
+            muscleLoad = createMuscleLoadApi(retrofit),
+            nightlyRecharge = createNightlyRechargeApi(retrofit),
+            recoveryTimes = createRecoveryTimesApi(retrofit)
+        )
+    }
+
     fun createRecoveryTimesApi(
         retrofit: Retrofit
     ): RecoveryTimesApi {
@@ -116,6 +150,20 @@
         retrofit: Retrofit
     ): RrRecordingTestApi {
         return retrofit.create(RrRecordingTestApi::class.java)
+    }
+
+    /**
+     * Creates the clients for the user's tests and their preferences, all from the given Retrofit.
+     */
+    fun createUserTestApis(
+        retrofit: Retrofit
+    ): UserTestApis {
+        return UserTestApis(
+            jumpTest = createJumpTestApi(retrofit),
+            orthostaticTest = createOrthostaticTestApi(retrofit),
+            rrRecordingTest = createRrRecordingTestApi(retrofit),
+            userTestPreferences = createUserTestPreferencesApi(retrofit)
+        )
     }
 
     fun createUserTestPreferencesApi(
@@ -129,7 +177,39 @@
     ): WeatherApi {
         // Like every method above, the result depends entirely on the passed Retrofit. Pointing a
         // service at a different host means passing a differently built Retrofit, not editing this
-        // method.
+        // method. A group method moves all of its services together, so a service that needs its
+        // own host should come from its single-service method.
         return retrofit.create(WeatherApi::class.java)
     }
 }
+
+/**
+ * Clients for device data. [ApiServiceFactory.createDeviceApis] builds them from one Retrofit.
+ */
+class DeviceApis(
+    val assistedGps: AssistedGpsApi,
+    val deviceTelemetry: DeviceTelemetryApi,
+    val language: LanguageApi
+)
+
+/**
+ * Clients for training load and recovery data. [ApiServiceFactory.createRecoveryApis] builds them
+ * from one Retrofit.
+ */
+class RecoveryApis(
+    val dailyTrainingLoadAndRecovery: DailyTrainingLoadAndRecoveryApi,
+    val muscleLoad: MuscleLoadApi,
+    val nightlyRecharge: NightlyRechargeApi,
+    val recoveryTimes: RecoveryTimesApi
+)
+
+/**
+ * Clients for the user's tests and their preferences. [ApiServiceFactory.createUserTestApis]
+ * builds them from one Retrofit.
+ */
+class UserTestApis(
+    val jumpTest: JumpTestApi,
+    val orthostaticTest: OrthostaticTestApi,
+    val rrRecordingTest: RrRecordingTestApi,
+    val userTestPreferences: UserTestPreferencesApi
+)
